Wiring the ProductSpaRepository binding means passing twenty-six raw providers in exactly the right order. If two of them change places, the code still compiles and the repository is built with dependencies in the wrong slots. Nothing at the call site says which provider is meant for which slot, so a review cannot easily catch it either. Wiring code should be able to state the slot each provider belongs to, in any order, and get a clear error if a slot is left out or filled twice. Existing positional wiring must keep working as it does today.

The constructor takes twenty-six parameters, and every one of them has the same raw type, javax.inject.Provider. Its own comment admits the consequence: swapping any two still compiles but wires dependencies into the wrong slots. The fields are documented as meaning something only by position, and get() hands them on in that same order to app.di.ProductManagerFactory. So the whole meaning of a provider rests on where it stands in one very long argument list, and the type system offers no help.

Take a call that swaps the third and fourth arguments. Today the field third holds the provider meant for fourth and the other way round, get() forwards both as they stand, and nothing in this class objects. Whatever goes wrong shows up later, probably as a class cast failure somewhere inside the object being built, far from the line that caused it. If the two types happen to be compatible, it may not show up at all.

The cause is that position is the only carrier of meaning, so the remedy is to let the caller name the slot. I add an enum, Slot, with one constant per field in the same order, PRIMARY through TWENTIETH and then DEPENDENCY21 to DEPENDENCY26. A builder accepts a slot and a provider together. A reader then sees the name right beside the provider, and the order in which the calls are written stops mattering.

I considered making the constructor parameters generic, so that the compiler could reject a swap. That needs the exact type each slot expects, which this class does not state, and it would do nothing where two slots share a type. It could also break existing callers that pass raw or differently typed providers. One builder method per slot would read well too, but that is twenty-six nearly identical methods. An enum plus a single bind method gives the same names at the call site in far less code.

Plain integer positions would be shorter still, but they only move the counting from the argument list into the numbers, and they bring in the question of whether counting starts at zero or one. Enum constants avoid both, and they print usefully in messages. They also let me find missing slots by set difference, starting from EnumSet.allOf(Slot.class) and taking away the slots that have been bound.

With the builder, the same two providers can be bound as THIRD and FOURTH in either sequence and each ends up in its own field. If someone copies a line and forgets to change the name, so that THIRD is bound a second time, bind throws IllegalStateException with "Slot THIRD is already bound". If every slot but the last is bound, build throws IllegalStateException with "Slots without a provider: [DEPENDENCY26]". When several are missing they are all listed at once, in declaration order, which spares the caller from fixing them one at a time.

There is a limit I want to be honest about. Someone can still bind the wrong provider to a slot by name, and the builder will accept it, because the raw type says nothing about the contents. What changes is that the mistake is now written out in words next to the provider, instead of being hidden in a count up to twenty-six. I think that is as much as this class can offer without knowing the expected types.

A null provider deserves a thought. The constructor stores its arguments without null checks, and I keep the builder in line with that: a slot explicitly bound to null counts as bound, because the check is on the key and not on the value. The errors are therefore strictly about omission and repetition. A null slot, on the other hand, is rejected by EnumMap itself with a NullPointerException, which seems right for a caller that names no slot at all.

The builder feeds a private constructor that reads the map slot by slot and delegates to the public one, so the fields are still assigned in one place only. The public constructor keeps its signature and get() keeps its body, so positional callers are unaffected. Two comments need care. The constructor's warning should point to the safer route, and the remark in get() about matching the constructor above has to say which constructor it means, now that there are two.

The private constructor is the one new spot where a slip in ordering could hide, so a test should aim at it. It should bind twenty-six distinct providers in reverse order and assert that each public field holds the instance bound to its slot. Two more cases should pin the errors: a repeated slot fails in bind and names that slot, and a build with two slots missing names both. A last one should bind null to a slot and confirm that build still succeeds, so that the agreement with the constructor stays deliberate.

@@ -7,12 +7,24 @@
 package modules;
 
 import dagger.internal.Factory;
+import java.util.EnumMap;
+import java.util.EnumSet;
 
 /**
  * Holds the providers that the wiring hands to the ProductSpaRepository binding; app.di.ProductManagerFactory builds
  * it: the V2 product repository (ProductRepositoryImpl2) over the twenty-six providers, in their order.
  */
 public final class ProductSpaRepositoryFactory<T> implements Factory<T> {
+    /**
+     * One constant per provider field, in the same order, so that wiring code can name the slot a
+     * provider belongs to instead of relying on its place in an argument list.
+     */
+    public enum Slot {
+        PRIMARY, SECONDARY, THIRD, FOURTH, FIFTH, SIXTH, SEVENTH, EIGHTH, NINTH, TENTH,
+        ELEVENTH, TWELFTH, THIRTEENTH, FOURTEENTH, FIFTEENTH, SIXTEENTH, SEVENTEENTH, EIGHTEENTH, NINETEENTH, TWENTIETH,
+        DEPENDENCY21, DEPENDENCY22, DEPENDENCY23, DEPENDENCY24, DEPENDENCY25, DEPENDENCY26
+    }
+
     /**
      * The fields mean something only by position: primary through twentieth, then dependency21 to
      * dependency26, map one for one to the twenty-six arguments of ProductManagerFactory.
@@ -49,7 +61,7 @@
 
     /**
      * There are twenty-six positional raw Provider arguments, so swapping any two still compiles
-     * but wires dependencies into the wrong slots.
+     * but wires dependencies into the wrong slots. Prefer builder(), which binds each one by name.
      */
     public ProductSpaRepositoryFactory(javax.inject.Provider primary, javax.inject.Provider secondary, javax.inject.Provider third, javax.inject.Provider fourth, javax.inject.Provider fifth, javax.inject.Provider sixth, javax.inject.Provider seventh, javax.inject.Provider eighth, javax.inject.Provider ninth, javax.inject.Provider tenth, javax.inject.Provider eleventh, javax.inject.Provider twelfth, javax.inject.Provider thirteenth, javax.inject.Provider fourteenth, javax.inject.Provider fifteenth, javax.inject.Provider sixteenth, javax.inject.Provider seventeenth, javax.inject.Provider eighteenth, javax.inject.Provider nineteenth, javax.inject.Provider twentieth, javax.inject.Provider dependency21, javax.inject.Provider dependency22, javax.inject.Provider dependency23, javax.inject.Provider dependency24, javax.inject.Provider dependency25, javax.inject.Provider dependency26) {
         // The arguments are stored as given, with no null checks.
@@ -81,14 +93,56 @@
         this.dependency26 = dependency26;
     }
 
+    private ProductSpaRepositoryFactory(EnumMap<Slot, javax.inject.Provider> bound) {
+        this(bound.get(Slot.PRIMARY), bound.get(Slot.SECONDARY), bound.get(Slot.THIRD), bound.get(Slot.FOURTH),
+                bound.get(Slot.FIFTH), bound.get(Slot.SIXTH), bound.get(Slot.SEVENTH), bound.get(Slot.EIGHTH),
+                bound.get(Slot.NINTH), bound.get(Slot.TENTH), bound.get(Slot.ELEVENTH), bound.get(Slot.TWELFTH),
+                bound.get(Slot.THIRTEENTH), bound.get(Slot.FOURTEENTH), bound.get(Slot.FIFTEENTH), bound.get(Slot.SIXTEENTH),
+                bound.get(Slot.SEVENTEENTH), bound.get(Slot.EIGHTEENTH), bound.get(Slot.NINETEENTH), bound.get(Slot.TWENTIETH),
+                bound.get(Slot.DEPENDENCY21), bound.get(Slot.DEPENDENCY22), bound.get(Slot.DEPENDENCY23),
+                bound.get(Slot.DEPENDENCY24), bound.get(Slot.DEPENDENCY25), bound.get(Slot.DEPENDENCY26));
+    }
+
+    /**
+     * Starts a wiring in which every provider is bound to a named slot, in any order.
+     */
+    public static <T> Builder<T> builder() {
+        return new Builder<T>();
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public T get() {
         // A new ProductManagerFactory is built on every call, so nothing is cached at this level.
-        // The order here must match both the constructor above and ProductManagerFactory's own
+        // The order here must match both the twenty-six-argument constructor and ProductManagerFactory's own
         // parameter list.
         return (T) new app.di.ProductManagerFactory(primary, secondary, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth,
                 eleventh, twelfth, thirteenth, fourteenth, fifteenth, sixteenth, seventeenth, eighteenth, nineteenth, twentieth,
                 dependency21, dependency22, dependency23, dependency24, dependency25, dependency26).get();
     }
+
+    /**
+     * Collects the twenty-six providers by slot. Binding a slot twice or leaving one unbound is an
+     * error; the providers themselves are stored as given, with no null checks.
+     */
+    public static final class Builder<T> {
+        private final EnumMap<Slot, javax.inject.Provider> providers = new EnumMap<>(Slot.class);
+
+        public Builder<T> bind(Slot slot, javax.inject.Provider provider) {
+            if (providers.containsKey(slot)) {
+                throw new IllegalStateException("Slot " + slot + " is already bound");
+            }
+            providers.put(slot, provider);
+            return this;
+        }
+
+        public ProductSpaRepositoryFactory<T> build() {
+            EnumSet<Slot> unbound = EnumSet.allOf(Slot.class);
+            unbound.removeAll(providers.keySet());
+            if (!unbound.isEmpty()) {
+                throw new IllegalStateException("Slots without a provider: " + unbound);
+            }
+            return new ProductSpaRepositoryFactory<T>(providers);
+        }
+    }
 }
